On the feed filter screen, a checkbox's check mark can disagree with the filter that is actually saved. The screen colours each type from the stored filter, but it never sets the boxes' checked state. A box can show a check mark while its type is filtered out, or be unchecked while the type is on. Tapping a box flips the saved type no matter what the box now shows, so the mismatch stays.

The check mark, the colour and the saved filter should always agree. Checking a box should turn its type on, and unchecking it should turn it off. The saved string format must not change.

Today every checkbox listener does the same thing. It records its type in changedFeedType and calls updateFeedFilterState, and the comment says outright that the new checked state b is ignored. updateFeedFilterState then toggles the type in the stored string. It looks the type up with ArrayUtils.indexOf, removes it if present and appends it if absent, then clears changedFeedType. The repaint that follows sets only the compound drawable and the text colour of each box. Nothing in the method ever calls setChecked, so the checked state comes from whatever the layout and the widget started with.

That is where the disagreement comes from. The check mark follows the widget's own toggling, while the colour follows the stored string, and the two were never lined up at the start. Suppose the stored filter is "user_intro" and the layout probably starts the boxes checked. The new_photo box then opens checked but gray. Tapping it clears the check mark with b false. The toggle still appends, storing "user_intro,new_photo" and colouring the box, which is now unchecked. From then on the check mark is the exact opposite of the filter for that box. Every further tap keeps it that way.

There are two ways to fix this. One is to keep the toggle and only push the checked state into the boxes during the repaint. That syncs the screen, but it leaves the stored value depending on how many callbacks fire rather than on what the user chose. If a callback ever fired twice, or fired for a state the box already had, a blind toggle would drift. The other way is to treat b as the user's intent: add the type when the box becomes checked and drop it when it becomes unchecked. The checked state is also made part of the repaint. I take the second way, because then the stored filter follows the box's state instead of counting callbacks.

The pending change is already passed through a field rather than a parameter, so I keep that style. A boolean field next to changedFeedType will carry the checked state, and each of the four listeners sets it from b before calling updateFeedFilterState. The initial call in onCreate leaves changedFeedType empty, exactly as now. In that case the non-empty branch is still skipped by its changedFeedType.equals("") check, and nothing changes except the first-launch default.

Inside the non-empty branch the logic becomes one-directional. If the box is checked and the type is absent, it is appended with ArrayUtils.add, so the order stays as before ("user_intro,wall" plus new_photo still gives "user_intro,wall,new_photo"). If the box is unchecked and the type is present, it is removed with ArrayUtils.remove. In the other two cases the array is stored back unchanged. In the empty-string branch, a checked type becomes the whole filter, "" becoming "wall" as before. An unchecked type, or the initial call with no pending type, keeps "". The old code wrote changedFeedType there, which was "" for the initial call anyway, so that case still stores the same thing. The boolean is reset together with changedFeedType. The stored format stays a comma-joined list with no new values, so whatever builds the server request from that key sees the same kind of string.

The repaint gets four setChecked calls, each taking currentFeedFilter.contains for its type. They go after the colour block and outside the isEmpty check. That list from split is never empty anyway, since "" splits into one empty element that matches no type, so all four boxes end up unchecked for an empty filter. I avoid a reset-then-set pattern like the drawables use. Calling setChecked(false) and then setChecked(true) on the box being handled would fire its listener from inside its own callback.

Re-entrancy needs a careful look. The first updateFeedFilterState call runs before any listener is attached, so the first sync fires nothing. After that, when a listener runs, the changed box already holds b, and the stored filter now agrees with b. Its setChecked therefore does not change its state, and setChecked with an unchanged state does not call the listener. The other three boxes were synced on the previous paint and their types did not change, so their calls are no-ops too. Even if a stray callback did fire, the set/unset logic makes it harmless: a second "add wall" while wall is present changes nothing.

The earlier example under the new lines: with "user_intro" stored, the screen opens with only user_intro checked and coloured, and new_photo unchecked and gray. Tapping new_photo checks it with b true. The type is absent, so "user_intro,new_photo" is stored, and the box is both checked and coloured. Tapping it again unchecks it, removes new_photo and stores "user_intro", with the box gray and unchecked. On first launch the default of all four types is stored and all four boxes come up checked.

The class header comment and the example comment in the method describe the toggle, and the listener comment says b is ignored. All of these need rewording to describe the add-or-drop behaviour and the checked-state sync. A test should start from a stored filter of "user_intro" and assert isChecked for all four boxes on open. It should then perform a click on new_photo and assert both the stored string "user_intro,new_photo" and that the box is checked. A second click should assert "user_intro" and unchecked. A case starting from "" should show all boxes unchecked, and a click on wall should store "wall".

@@ -2,9 +2,10 @@
  * Screen where the user picks which feed event types to show and a feed radius, saving each change
  * to Prefs as soon as it happens. The seek bar position is an index into a distance table (meters
  * or yards by unit system); the index and the resolved distance are stored under separate keys.
- * Each checkbox sets changedFeedType and then calls updateFeedFilterState. That method toggles the
- * type in a comma-joined string under PREFS_FEED_FILTER_FOR_SERVER_REQUEST, clears the pending
- * type and repaints all four checkboxes from the stored string. Both buttons only return
+ * Each checkbox sets changedFeedType and its new checked state and then calls
+ * updateFeedFilterState. That method adds the type to, or drops it from, a comma-joined string
+ * under PREFS_FEED_FILTER_FOR_SERVER_REQUEST, clears the pending type and repaints all four
+ * checkboxes, checked state included, from the stored string. Both buttons only return
  * RESULT_OK, since settings are already saved.
  */
 package ru.ralvavio.iam;
@@ -74,6 +75,11 @@
      * updateFeedFilterState only seeds or repaints.
      */
     private String changedFeedType = "";
+    /**
+     * Checked state of the box for changedFeedType: true adds the type to the stored filter, false
+     * drops it.
+     */
+    private boolean changedFeedTypeChecked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,10 @@
         chkFeedFilterUserIntro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new checked state b is ignored; the type is toggled in the stored list,
-                // which is what decides how the checkboxes look.
+                // The new checked state b decides whether the type is added to or dropped from the
+                // stored list, which the checkboxes are then repainted from.
                 changedFeedType = "user_intro";
+                changedFeedTypeChecked = b;
                 updateFeedFilterState();
             }
         });
@@ -180,6 +187,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 changedFeedType = "new_photo";
+                changedFeedTypeChecked = b;
                 updateFeedFilterState();
             }
         });
@@ -188,6 +196,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 changedFeedType = "status_change";
+                changedFeedTypeChecked = b;
                 updateFeedFilterState();
             }
         });
@@ -196,6 +205,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 changedFeedType = "wall";
+                changedFeedTypeChecked = b;
                 updateFeedFilterState();
             }
         });
@@ -216,28 +226,30 @@
                 String[] currentFeedFilter = Prefs.getStringProperty("PREFS_FEED_FILTER_FOR_SERVER_REQUEST").split(",");
                 if(currentFeedFilter != null && currentFeedFilter.length != 0 && !changedFeedType.equals("")){
 
-                    // Present types are removed and absent ones appended: with "user_intro,wall",
-                    // toggling "wall" stores "user_intro", and toggling "new_photo" stores
-                    // "user_intro,wall,new_photo".
+                    // A checked type is appended if absent and an unchecked one removed if present:
+                    // with "user_intro,wall", unchecking "wall" stores "user_intro", and checking
+                    // "new_photo" stores "user_intro,wall,new_photo". Anything else stores the
+                    // list unchanged.
                     int index = ArrayUtils.indexOf(currentFeedFilter, changedFeedType);
-                    String[] updatedFeedFilter;
-                    if(index != -1){
+                    String[] updatedFeedFilter = currentFeedFilter;
+                    if(changedFeedTypeChecked && index == -1){
+                        updatedFeedFilter = ArrayUtils.add(currentFeedFilter, changedFeedType);
+                    }
+                    else if(!changedFeedTypeChecked && index != -1){
                         updatedFeedFilter = ArrayUtils.remove(currentFeedFilter, index);
-                    }
-                    else{
-                        updatedFeedFilter = ArrayUtils.add(currentFeedFilter, changedFeedType);
                     }
                     Prefs.addStringProperty("PREFS_FEED_FILTER_FOR_SERVER_REQUEST", StringUtils.join(updatedFeedFilter, ","));
                 }
             }
             else{
-                // With no types stored, the toggled type becomes the whole filter, for example ""
-                // becomes "wall".
-                Prefs.addStringProperty("PREFS_FEED_FILTER_FOR_SERVER_REQUEST", changedFeedType);
-            }
-            // Cleared so that a later call, such as the initial one, does not toggle the same type
-            // again.
+                // With no types stored, a checked type becomes the whole filter, for example ""
+                // becomes "wall"; an unchecked or missing type leaves it empty.
+                Prefs.addStringProperty("PREFS_FEED_FILTER_FOR_SERVER_REQUEST", changedFeedTypeChecked ? changedFeedType : "");
+            }
+            // Cleared so that a later call, such as the initial one, does not apply the same
+            // change again.
             changedFeedType = "";
+            changedFeedTypeChecked = false;
         }
 
         // Every checkbox is first reset to the disabled icon and gray text; the block below then
@@ -277,6 +289,13 @@
                 chkFeedFilterWall.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ThemeHelper.getDrawableResId(ThemeHelper.EVENTS_TYPE_WALL_FILTER)), null, null, null);
             }
         }
+
+        // The checked state follows the stored filter too, so the check mark always agrees with
+        // the color. setChecked with an unchanged state does not call the listeners again.
+        chkFeedFilterUserIntro.setChecked(currentFeedFilter.contains("user_intro"));
+        chkFeedFilterNewPhoto.setChecked(currentFeedFilter.contains("new_photo"));
+        chkFeedFilterStatusChange.setChecked(currentFeedFilter.contains("status_change"));
+        chkFeedFilterWall.setChecked(currentFeedFilter.contains("wall"));
     }
 
 	@Override
